SmartScrollListener only tells the edit bar which item is snapped, so listeners see whole positions and nothing in between. A highlight or indicator that should glide with the bar can therefore only jump when the snapped item changes.

Let callers optionally register for a continuous reading: on every scroll callback, the snapped position plus a signed fraction of the way towards the neighbouring item, positive towards higher positions. It must work in either orientation and in right-to-left layouts, and keep arriving while suppressScrollEvents is in effect. Existing position reports must stay exactly as they are.

In onScrolled, the listener asks the SnapHelper for the snap view, turns it into an adapter position and goes on only if that position differs from snapPosition. Every scroll callback in which the same item remains closest to the snap point is dropped. That is right for selecting an item, but it discards the information an indicator needs to move with the bar. The geometry is already at hand at this point, because findSnapView has just picked the item, so this class is the natural place to derive the fraction.

I want a second, optional listener rather than a wider signature for the existing one. EditImageBarHelper passes setPositionListener a lambda taking position and isDragging, and a third parameter would break that call. Calling the existing listener more often would be worse, since a consumer that selects an item would then run on every scroll callback. With a separate registration through setOffsetListener, callers that do not ask for offsets notice nothing. The safe call also skips the offset calculation altogether when no offset listener is set.

The obvious formula divides the snap distance by the item's width. It needs to know the orientation, ignores spacing between items, and gets the sign wrong when positions grow leftwards. Instead I measure the snapped item and a neighbour with calculateDistanceToFinalSnap, which is the SnapHelper's own definition of distance. If the two distances have opposite signs, the snap point lies between the two items, and distance / (distance - neighbourDistance) is the fraction travelled towards that neighbour. Multiplying by the step, 1 or -1, gives the sign in terms of adapter positions. No case for RTL is needed, and items of different sizes work as well.

Take a horizontal bar whose items sit 100 px apart, with position 4 already recorded in snapPosition. When item 4 is 30 px past the snap point, its distance is -30 and that of item 5 is 70. The present code finds the same position and reports nothing; the new code reports 4 with 0.3. After another 30 px, item 5 is closest with a distance of 40, while item 4 is at -60. The present code sees only the change to 5. The new code reports 5 with -0.4, so position plus offset goes from 4.3 to 4.6 without a jump where the snapped item changes.

Suppression needs a deliberate choice. Today scrollSuppressed returns at the top of onScrolled, so an offset computed below it would freeze during a suppressed programmatic scroll and then jump, which is the very effect this is meant to remove. I therefore move the check below the offset report but keep it ahead of the snapPosition comparison. Position reports stay muted as before, and snapPosition is still left untouched while suppressed. The price is one findSnapView call per suppressed callback, which should be cheap for the few children a bar has laid out. The header comment has to say that suppression covers position reports only.

A few cases have no meaningful fraction. A distance of 0 means the item is exactly snapped, so the offset is 0. If the neighbour on the relevant side does not exist or is not laid out, there is nothing to measure against, and 0 is again the sensible answer. The division is safe, because distances on opposite sides of the snap point cannot be equal. calculateDistanceToFinalSnap may return null, which I treat as no distance. RecyclerView.NO_POSITION is not passed to the offset listener, since a fraction relative to no item says nothing.

A test should drive onScrolled with a horizontal LinearLayoutManager and a LinearSnapHelper, and check the 0.3 and -0.4 cases above, then repeat them in RTL and expect the same signs. It should also check that, after suppressScrollEvents, offsets keep arriving while the position listener stays silent. A last case should run without an offset listener and confirm that the sequence of position reports is the same as today.

@@ -1,11 +1,15 @@
 /*
  * Tracks which RecyclerView item the SnapHelper currently snaps to and reports it through
  * positionListener. During a scroll each change is reported with true, and when scrolling stops
- * the settled position is reported with false. suppressScrollEvents mutes the in-scroll reports
- * until the next drag or idle state.
+ * the settled position is reported with false. suppressScrollEvents mutes the in-scroll position
+ * reports until the next drag or idle state.
+ *
+ * An optional offset listener also receives, on every scroll callback, how far the list has moved
+ * from the snapped item towards its neighbour. Offsets are not muted by suppressScrollEvents.
  */
 package com.pelvofen.pixcake.ui.edit.view
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
@@ -17,6 +21,7 @@
 
     private var scrollSuppressed = false
     private var positionListener: ((Int, Boolean) -> Unit)? = null
+    private var offsetListener: ((Int, Float) -> Unit)? = null
 
     fun suppressScrollEvents() {
         scrollSuppressed = true
@@ -24,6 +29,12 @@
 
     fun setPositionListener(positionListener: (Int, Boolean) -> Unit) {
         this.positionListener = positionListener
+    }
+
+    // The offset is a signed fraction of the way to the neighbouring item, positive towards higher
+    // positions, so position + offset changes continuously while the list moves.
+    fun setOffsetListener(offsetListener: (Int, Float) -> Unit) {
+        this.offsetListener = offsetListener
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -46,11 +57,36 @@
         }
     }
 
+    private fun snapDistance(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view) ?: return 0
+        // The axis that does not scroll contributes 0.
+        return distance[0] + distance[1]
+    }
+
+    private fun snapOffset(
+        layoutManager: RecyclerView.LayoutManager, snapView: View, position: Int
+    ): Float {
+        val distance = snapDistance(layoutManager, snapView)
+        if (distance == 0) return 0f
+        for (step in intArrayOf(1, -1)) {
+            val neighbour = layoutManager.findViewByPosition(position + step) ?: continue
+            val neighbourDistance = snapDistance(layoutManager, neighbour)
+            // Opposite signs mean that the snap point lies between the two items.
+            if ((distance < 0) != (neighbourDistance < 0)) {
+                return step * distance.toFloat() / (distance - neighbourDistance)
+            }
+        }
+        return 0f
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (scrollSuppressed) return
         val layoutManager = recyclerView.layoutManager ?: return
         val snapView = snapHelper.findSnapView(layoutManager) ?: return
         val position = layoutManager.getPosition(snapView)
+        if (position != RecyclerView.NO_POSITION) {
+            offsetListener?.invoke(position, snapOffset(layoutManager, snapView, position))
+        }
+        if (scrollSuppressed) return
         // A change seen while the state is idle only updates snapPosition, without a callback.
         if (snapPosition != position) {
             snapPosition = position
